On the order-online home card, tapping the main button and tapping "see full menu" reach the home screen as the same event, so the two cannot be told apart. Let a caller optionally handle the full-menu tap itself. Callers that don't opt in must see no change.

OrderOnlineHomeCard turns tile clicks into HomeEvent values. Both onCTAClick and onSeeFullMenuCTAClick build HomeEvent.OnOrderOnlineCTAClick from data.isLocated, and the existing comment admits that the handler cannot tell the two taps apart. The tile itself does distinguish them, because it has a separate callback for each. The distinction is lost only in this mapping, so a screen that wants to open the menu directly, or count those taps separately, has nothing to work with.

I add an optional last parameter, onSeeFullMenuClick, which receives the isLocated value. Its default sends the same OnOrderOnlineCTAClick event through onHomeEvent. A new HomeEvent would be the other obvious route, but that type is declared elsewhere, and every place that handles it would probably need a new branch. Sending a different event by default would also change what existing screens receive. I prefer a handler that replaces the event over one that runs alongside it, because a caller with its own destination would otherwise also trigger the ordinary order flow.

With data.isLocated true, a full-menu tap currently calls onHomeEvent with OnOrderOnlineCTAClick(true). After the change, a caller that omits the parameter gets exactly that event. A caller that passes its own handler gets onSeeFullMenuClick(true), and onHomeEvent is not called for that tap. With isLocated false, the same two paths carry false. The main button sends OnOrderOnlineCTAClick in every case, and data is still read at click time.

Because the parameter comes after hasStoredMap and has a default, existing positional and named calls still compile. The file header says that each tile click becomes a HomeEvent, and the comment above the tile says that the two taps are always indistinguishable. Both statements now need to allow for a custom handler. A test should pin down the default event for both isLocated values, and check that a supplied handler receives the flag while onHomeEvent stays silent.

@@ -2,7 +2,8 @@
  * Renders the home page's order-online tile by turning a CardUIModel.OrderOnline into the data and
  * actions OrderOnlineTile expects. The tile type comes from the two flags isLocated and
  * isProfiled. Location data is built only when both an address and a dispatch type are present.
- * Each tile click becomes a HomeEvent for onHomeEvent, and several of those events carry the
+ * Each tile click becomes a HomeEvent for onHomeEvent, unless the caller supplies its own handler
+ * for the see-full-menu click, and several of those events carry the
  * current isLocated value. hasStoredMap is passed through as isNewHomeCardButtonsEnabled.
  */
 package com.bralenor.domhomepage.presentation.view.cards
@@ -30,16 +31,23 @@
 /**
  * hasStoredMap defaults to false, so callers that leave it out get the tile with
  * isNewHomeCardButtonsEnabled off.
+ *
+ * onSeeFullMenuClick receives the current isLocated value when the see-full-menu button is tapped.
+ * By default it sends OnOrderOnlineCTAClick to onHomeEvent. A caller that passes its own handler
+ * replaces that event, so onHomeEvent is not called for the tap.
  */
 @Composable
 fun OrderOnlineHomeCard(
     onHomeEvent: (HomeEvent) -> Unit,
     data: CardUIModel.OrderOnline,
     hasStoredMap: Boolean = false,
+    onSeeFullMenuClick: (isLocated: Boolean) -> Unit = { isLocated ->
+        onHomeEvent(HomeEvent.OnOrderOnlineCTAClick(isLocated = isLocated))
+    },
 ) {
-    // onCTAClick and onSeeFullMenuCTAClick send the same OnOrderOnlineCTAClick event with
-    // data.isLocated, so the handler cannot tell these two taps apart. Each lambda reads data when
-    // it is clicked.
+    // With the default onSeeFullMenuClick, onCTAClick and onSeeFullMenuCTAClick send the same
+    // OnOrderOnlineCTAClick event with data.isLocated, so onHomeEvent cannot tell these two taps
+    // apart. Each lambda reads data when it is clicked.
     OrderOnlineTile(
         modifier = Modifier.padding(horizontal = DomSize.medium),
         data =
@@ -53,7 +61,7 @@
             OrderOnlineTileAction(
                 onCTAClick = { onHomeEvent(HomeEvent.OnOrderOnlineCTAClick(data.isLocated)) },
                 onAddressBarClick = { onHomeEvent(HomeEvent.OnOrderOnlineAddressBarClick) },
-                onSeeFullMenuCTAClick = { onHomeEvent(HomeEvent.OnOrderOnlineCTAClick(isLocated = data.isLocated)) },
+                onSeeFullMenuCTAClick = { onSeeFullMenuClick(data.isLocated) },
                 onFindADealCTAClick = { onHomeEvent(HomeEvent.OnFindADealCTAClick(isLocated = data.isLocated)) },
             ),
     )
